The FILE interface tests cover SFTP and FTP unevenly. FTP is checked for concurrent calls keeping separate pools, for pool reuse across calls, and for an emptied source folder after archiving. SFTP is not. SFTP is the only protocol checked for a relative archive folder landing inside the source folder. Failure archiving is checked only with pooling switched on. I want each of these behaviours pinned for both remote protocols, and for both pooled and unpooled connections, so that a regression in one protocol or one connection mode cannot hide behind the other.

Today the FTP-over-pool behaviour is checked in more depth than anything on SFTP. `ftpServer` asserts four things. Good files reach `dir/ok`, the broken `z.json` reaches `dir/ok-failed`, the source folder ends up empty, and a second call answers `{}` with the same pool instance, looked up as `"pool-" + json.hashCode()`. `sftpServer` performs the same first call against the same kind of folder. It then stops after the two archive assertions and never looks at the source folder, the second call or the pool.

`ftpInterfacesCalledAtOnceKeepTheirPools` runs thirty calls on four threads against two interfaces with distinct settings strings. It bounds the number of server logins at eight. Nothing comparable exists for SFTP, although SFTP goes through the same pool manager and is probably more exposed to sharing mistakes, since one SSH session carries several SFTP channels.

The archive tests are uneven in the other direction. `sftpArchivesInAFolderOfTheSourceFolder` runs two rounds, one with the pool and one without. It shows that a relative archive name such as `ok` resolves inside `/in`. FTP has no such test, so a relative name on FTP could resolve against the login home and go unnoticed. Lastly, a file that fails to parse is archived to the "-failed" folder only in the local test and the pooled FTP and SFTP tests. `ftpAndSftpWithoutPool` uses only good files, so the unpooled path never archives a failure under test.

I fill these gaps as test cases and leave every existing check in place. On `sftpServer` I add the checks that `ftpServer` already makes. After the first call, `in` must list nothing. I capture the pool under `"pool-" + json.hashCode()`, where the json here is the private-key settings string. A second call must answer `{}`, because everything was archived, and the pool looked up afterwards must be non-null and the same instance. This rests on the pool key being built the same way for SFTP as for FTP. That is probably so, since the FTP comment describes the key without reference to the protocol, but the new assertion is exactly what will confirm it.

For concurrent SFTP calls I need two settings strings that log in identically yet hash differently. For FTP the existing test appends `ftpMode`, a field that exists only for FTP. For SFTP I only reorder the JSON fields. I drop `,"username":"file"` and append it before the closing brace. With a port of, say, 40000, `passwordJson` gives `{"host":"127.0.0.1","port":40000,"username":"file","password":"secret"}`. The reordered string is `{"host":"127.0.0.1","port":40000,"password":"secret","username":"file"}`. There is only one `}` in the string, so the replace touches exactly the end. Any JSON reader treats the two as equal, but as strings they differ, so they name two pools.

Switching to `localhost` was an alternative. I reject it because the server binds `127.0.0.1`, and `localhost` may resolve to the IPv6 loopback first.

The SFTP concurrency test asserts that all thirty answers are `{"e-txt":"hello"}`, as the FTP one does. It also asserts that the two pools exist and are different instances. The FTP test reads a login count from the server statistics. Apache SSHD has no such counter, so I count sessions myself. A field `sftpSessions`, an `AtomicInteger`, is incremented by a `SessionListener` whose `sessionCreated` I override. `startSftp` registers the listener right after `setUpDefaultServer`. Every SFTP test therefore counts its sessions, and only the new test reads the count.

The bound is eight: two pools, each with at most one session per thread, over four threads. That mirrors the FTP comment, "each pool logs in once for each of the threads at most". JUnit creates a fresh test instance per method by default, so the counter starts at zero in each test, just as `ftpPort` is set anew. The imports needed are `AtomicInteger`, `Session` and `SessionListener`. The last two come from sshd-common, which the file already uses for `VirtualFileSystemFactory`.

For FTP relative archiving I mirror the SFTP test. The first round uses `ok` with the pool and the second uses `done` without it. Each round rewrites the files, caches `FILE_FTP_ok` or `FILE_FTP_done`, checks the payload, and checks that `dir/in/<archive>` holds exactly the five REST files. It also checks that the source folder now lists the archive folder and none of the REST file names. After round one that listing is `ok`; after round two it is `ok` and `done`, which still contains `done` and no REST names. This is sharper than the `hasSize(5)` in the SFTP test, and I leave that test as it is. The `finally` block turns pooling back on, as in its sibling.

For unpooled failure archiving I add one test that switches pooling off and loops over FTP and SFTP. Each protocol gets its own success folder, `ftp-ok` or `sftp-ok`, so the second protocol cannot see the first one's archive. Before each round I rewrite the five REST files plus `{oops` as `z.json`. I expect what the pooled tests already show: the call succeeds with the five entries, the good files reach `<protocol>-ok`, the bad one reaches `<protocol>-ok-failed`, and `in` is empty. Because the first round empties `in`, the second round rewrites into an empty folder, and nothing leaks between rounds. Pooling is restored to true in `finally`, and both servers are stopped.

To check archived files in folders other than `ok`, I give `assertArchivedRestFiles` a variant that takes the folder relative to the temp dir. The no-argument version delegates with `"ok"`, so every existing call keeps meaning exactly what it did. The comparison stays `containsExactlyInAnyOrder` over the five names, so no check loosens. I update its Javadoc to say the folder is relative to the temp dir, and the file header gains a sentence about the new SFTP session bound and the two-protocol coverage.

There are some edge cases. In the relative-archive rounds the source folder contains subfolders, so the listing over FTP must skip them. This is probably already so, since the SFTP test passes through the same situation. The new pool-identity assertion in the SFTP concurrency test relies on pooling being on. Tests that turn it off restore it in `finally`, so the default holds. The session listener adds no behaviour to the server, only a count.

What the new tests pin down is protocol parity. An archive that moves files on one protocol but copies them on the other will fail. So will a pool keyed by something other than the settings string, or a relative archive resolved against the login home. Unpooled SFTP or FTP connections that throw on a bad file instead of archiving it will fail too.

@@ -6,7 +6,9 @@
  * checks the payload and where files were archived. A file that fails to parse goes to the success
  * folder's "-failed" sibling. Tests that change the shared FileSizeConfig pool settings restore
  * them in finally, and callAtOnce runs calls on four threads to check that interfaces keep their
- * own files and pools.
+ * own files and pools. FTP and SFTP are held to the same checks: pool reuse, concurrent calls
+ * within a bound of logins or sessions, relative archive folders inside the source folder, and
+ * failed files archived with and without a pool.
  */
 package org.torraro.boot.interfaces.sdk;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -46,6 +49,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
+import org.apache.sshd.common.session.Session;
+import org.apache.sshd.common.session.SessionListener;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 import org.dom4j.Document;
@@ -227,6 +232,30 @@
     }
 
     @Test
+    void sftpInterfacesCalledAtOnceKeepTheirPools() throws Exception {
+        Files.write(Files.createDirectories(dir.resolve("in")).resolve("e.txt"), "hello".getBytes(StandardCharsets.UTF_8));
+        SshServer server = startSftp();
+        try {
+            String json = passwordJson(server.getPort());
+            cacheFileInterface("FILE_SFTP", "FILE_SFTP_A", "REST", false, config("SFTP", json, "/in", null));
+            // The same settings with the user moved to the end: equal in content, distinct as
+            // strings, so the two interfaces get pools of their own.
+            String reordered = json.replace(",\"username\":\"file\"", "").replace("}", ",\"username\":\"file\"}");
+            cacheFileInterface("FILE_SFTP", "FILE_SFTP_B", "REST", false, config("SFTP", reordered, "/in", null));
+
+            // Without archiving, all thirty calls see the same single file.
+            assertThat(callAtOnce("FILE_SFTP", 30, "FILE_SFTP_A", "FILE_SFTP_B")).extracting(Map.Entry::getValue)
+                    .containsOnly("{\"e-txt\":\"hello\"}");
+            assertThat(poolManager.getPool("pool-" + json.hashCode())).isNotNull()
+                    .isNotSameAs(poolManager.getPool("pool-" + reordered.hashCode()));
+            // each pool opens one session for each of the threads at most
+            assertThat(sftpSessions.get()).isLessThanOrEqualTo(8);
+        } finally {
+            server.stop(true);
+        }
+    }
+
+    @Test
     void sftpServer() throws Exception {
         Path in = restFiles(dir.resolve("in"));
         Files.write(in.resolve("z.json"), "{oops".getBytes(StandardCharsets.UTF_8));
@@ -252,6 +281,11 @@
             assertRestFiles(response.getPayload());
             assertArchivedRestFiles();
             assertThat(dir.resolve("ok-failed").toFile().list()).containsExactly("z.json");
+            assertThat(in.toFile().list()).isEmpty();
+            Object pool = poolManager.getPool("pool-" + json.hashCode());
+            // As for FTP, the second call reads an empty folder and reuses the same pool.
+            assertThat(invoke("FILE_SFTP", "FILE_SFTP_REST", new RequestPayloadDTO()).getPayload()).isEqualTo("{}");
+            assertThat(poolManager.getPool("pool-" + json.hashCode())).isNotNull().isSameAs(pool);
         } finally {
             // The key is removed even when an assertion fails.
             Files.delete(key);
@@ -280,6 +314,58 @@
         } finally {
             // Pooling is switched back on for later tests.
             fileSizeConfig.setEnablePool(true);
+            sftp.stop(true);
+        }
+    }
+
+    /**
+     * A relative archive folder lies in the source folder over FTP too, with a pool and without.
+     */
+    @Test
+    void ftpArchivesInAFolderOfTheSourceFolder() throws Exception {
+        FtpServer ftp = startFtp();
+        try {
+            for (String archive : new String[]{"ok", "done"}) {
+                // The first round runs with the pool, the second without.
+                fileSizeConfig.setEnablePool("ok".equals(archive));
+                restFiles(dir.resolve("in"));
+                cacheFileInterface("FILE_FTP", "FILE_FTP_" + archive, "REST", false, config("FTP", passwordJson(ftpPort), "/in", archive));
+
+                assertRestFiles(invoke("FILE_FTP", "FILE_FTP_" + archive, new RequestPayloadDTO()).getPayload());
+                assertArchivedRestFiles("in/" + archive);
+                // Only archive folders are left in the source folder.
+                assertThat(dir.resolve("in").toFile().list()).contains(archive)
+                        .doesNotContain("a.csv", "b.json", "c.xls", "d.xlsx", "e.txt");
+            }
+        } finally {
+            fileSizeConfig.setEnablePool(true);
+            ftp.stop();
+        }
+    }
+
+    @Test
+    void ftpAndSftpWithoutPoolArchiveFailedFiles() throws Exception {
+        FtpServer ftp = startFtp();
+        SshServer sftp = startSftp();
+        fileSizeConfig.setEnablePool(false);
+        try {
+            // Protocol, settings and a success folder of its own, so the rounds do not mix.
+            String[][] protocols = {{"FTP", passwordJson(ftpPort), "ftp-ok"}, {"SFTP", passwordJson(sftp.getPort()), "sftp-ok"}};
+            for (String[] protocol : protocols) {
+                Path in = restFiles(dir.resolve("in"));
+                Files.write(in.resolve("z.json"), "{oops".getBytes(StandardCharsets.UTF_8));
+                String interfaceCode = "FILE_" + protocol[0] + "_FAILED";
+                cacheFileInterface("FILE_" + protocol[0], interfaceCode, "REST", false,
+                        config(protocol[0], protocol[1], "/in", "/" + protocol[2]));
+
+                assertRestFiles(invoke("FILE_" + protocol[0], interfaceCode, new RequestPayloadDTO()).getPayload());
+                assertArchivedRestFiles(protocol[2]);
+                assertThat(dir.resolve(protocol[2] + "-failed").toFile().list()).containsExactly("z.json");
+                assertThat(in.toFile().list()).isEmpty();
+            }
+        } finally {
+            fileSizeConfig.setEnablePool(true);
+            ftp.stop();
             sftp.stop(true);
         }
     }
@@ -391,8 +477,20 @@
         return server;
     }
 
+    /**
+     * The sessions opened on the SFTP server of startSftp, counted because it keeps no login
+     * statistics.
+     */
+    private final AtomicInteger sftpSessions = new AtomicInteger();
+
     private SshServer startSftp() throws IOException {
         SshServer server = SshServer.setUpDefaultServer();
+        server.addSessionListener(new SessionListener() {
+            @Override
+            public void sessionCreated(Session session) {
+                sftpSessions.incrementAndGet();
+            }
+        });
         server.setHost("127.0.0.1");
         server.setPort(0);
         // Generates a host key, since none is configured.
@@ -478,7 +576,15 @@
      * The files of {@link #restFiles(Path)} are archived in the success folder.
      */
     private void assertArchivedRestFiles() {
+        assertArchivedRestFiles("ok");
+    }
+
+    /**
+     * The files of {@link #restFiles(Path)} are archived in the folder, given relative to the temp
+     * dir.
+     */
+    private void assertArchivedRestFiles(String folder) {
         // Exactly the five REST files: no xml file and no failed file.
-        assertThat(dir.resolve("ok").toFile().list()).containsExactlyInAnyOrder("a.csv", "b.json", "c.xls", "d.xlsx", "e.txt");
+        assertThat(dir.resolve(folder).toFile().list()).containsExactlyInAnyOrder("a.csv", "b.json", "c.xls", "d.xlsx", "e.txt");
     }
 }
